The add and edit screen tests exercise editing in one case only, and that case rewrites the title, date, time and repeat cycle all at once. So nothing would catch an edit that quietly wipes a field the user left alone, alters another event, or keeps changes the user cancelled.

Please extend the editing coverage. Changing only the title should keep the term and the every-X-days cycle, and should leave other events untouched. Cancelling an edit should leave the stored event as it was. The existing edit case should also check that the date is loaded into the form.

The comment on `ekran` says it outright: an id of 0 is the default, and `d5` is the test that passes a stored event's id. Editing therefore rests on one case. That case stores "Stary tytuł" for today at 08:00, opens it, and then overwrites the title, the date and the time before it also sets the cycle. At the end it compares five stored fields with five new values.

The weakness is in that shape. When every field is overwritten, the values loaded into the form hardly matter. Suppose the screen failed to load the date and left `eData` empty. The present case would still pass, because `eData.setText(dzis(2))` fills it before saving. Only the title and the time are looked at before the typing starts, so a lost date goes unnoticed, and so does a lost cycle.

A user who fixes a typo in a title relies on exactly the part that is not pinned. The form has to load the event completely and send it back completely, or the edit destroys data with no message at all. I want a case where the title is the only thing typed and the other four stored fields must come back the same.

Several cases now need an edit screen that has finished loading, so I give that its own helper next to `ekranDodawania`, which already does the same job for the add screen by waiting for the tiles. `ekranEdycji` reads the stored title first and then waits until `eTekst` shows it. I prefer this to passing the title as an argument, because the caller cannot then wait for a string that differs from what the server holds. It also takes over the wait that `d5` does by hand.

Moving the wait must not weaken `d5`. Today its condition compares `eTekst` with the literal "Stary tytuł". The helper compares with whatever the server stored, so I keep the literal as an explicit assertion straight after opening. I add the date there too: with the event stored for `dzis()`, `eData` must read `dzis()` before anything is typed. I infer that format from the case writing `dzis(2)` into the same field.

The five field names are written inline at the end of `d5`, and the new cases need the same set, both as expected values and as a snapshot. I put them in `pola`, built on `pole`, so that all the cases look at the same fields in the same order. I could compare whole events from `serwer.wydarzenie` instead, but if that returns a live object, a snapshot taken before the edit would change along with it and the comparison would prove nothing. A list of strings is a true copy.

For the title-only case I first need an event with a cycle. The visible calls to `dodajWydarzenie` pass a title, a date and a time, so I would rather not guess at a parameter for repetition. The test sets the cycle through the screen, the way `d5` does, with spinner position 3 and a number of days. It then opens the event again as a fresh screen, which makes it a real round trip: what one edit wrote, the next one has to read.

Here is how the values run. "Basen" is stored for `dzis(1)` at 17:45, and the first save with position 3 and 4 days must give "Basen", `dzis(1)`, "17:45:00", "3" and `{"co_dni":4}`. The second edit types only "Basen z instruktorem", so the expected list is that title followed by the same four values. If the second screen lost the cycle, the last two would differ and the case would fail, whereas `d5`, which always sets the cycle itself, would stay green.

Before typing the new title I also check the loaded form: 4 in `eCoXDni`, position 3 in the spinner and 17:45 in the time field. The title probably arrives together with the rest, since `d5` reads the time right after waiting for the title, but the cycle may be filled in later. I therefore wait for `eCoXDni` and do not assert it at once. If the screen turns out not to load the cycle at all, that wait fails under its own label, which points to loading and not to saving.

An edit could also land on the wrong event. I store a neighbour with the same title and date, differing only in the time, 19:00, and compare its five fields before and after both saves. Sharing the title is deliberate: a save that matched by title instead of by id would hit the neighbour as well. This adds one snapshot and one assertion, so it does not deserve a test of its own.

Cancelling goes at the end of the test that already checks leaving the screen. An event is stored and opened, its title, date and time are overtyped, and `btnAnuluj` is clicked. The screen must be finishing with `RESULT_CANCELED`, start no other activity, and leave the snapshot unchanged. I also require `KolejkaOffline` to be empty, because a cancelled change put there could be sent later even though the server looks untouched at that moment. The `zaloguj()` call comes after the two logged-out screens, so their conditions stay as they are.

The comment on `ekran` has to change, because the stored id now comes from `ekranEdycji` and not from `d5` itself. Everything else stays within the test class: no imports are needed, and `Activity` is already used for `RESULT_OK`. These cases state what I expect of the screen, and I have not yet confirmed that it meets them. The cycle round trip is the one to watch first, since it depends on loading code that no present assertion in `d5` reaches.

@@ -59,8 +59,8 @@
 class DodajTest : Srodowisko() {
 
     /**
-     * An id of 0 is the default and is sent as the extra as well; d5 passes a stored event's id so
-     * the screen loads that event for editing.
+     * An id of 0 is the default and is sent as the extra as well; ekranEdycji passes a stored
+     * event's id so the screen loads that event for editing.
      */
     private fun ekran(edytujId: Int = 0): Pair<DodajActivity, ActivityDodajBinding> {
         val a = Robolectric.buildActivity(DodajActivity::class.java,
@@ -74,6 +74,15 @@
     private fun ekranDodawania() = ekran().also { (_, b) -> czekaj("opcje") { b.kontenerAlertZa.childCount > 0 } }
 
     /**
+     * Opens a stored event for editing and waits until the title field shows the title the server
+     * holds, so a test never types into a form that is still loading.
+     */
+    private fun ekranEdycji(id: Int): Pair<DodajActivity, ActivityDodajBinding> {
+        val tytul = pole(id, "tytul")
+        return ekran(id).also { (_, b) -> czekaj("wczytane wydarzenie") { b.eTekst.text.toString() == tytul } }
+    }
+
+    /**
      * check throws IllegalStateException unless the server returns Ok, so a failed setup stops the
      * test right away.
      */
@@ -94,6 +103,13 @@
      * missing key gives null.
      */
     private fun pole(id: Int, k: String) = serwer.wydarzenie(id)!![k]?.jsonPrimitive?.content
+
+    /**
+     * The stored title, date, time, cycle type and cycle config, in that order. The list is a copy,
+     * so one taken before an edit can be compared with one taken after it.
+     */
+    private fun pola(id: Int) =
+        listOf("tytul", "data_start", "godzina_start", "typ_powtarzalnosci_id", "powtarzalnosc_konfig").map { pole(id, it) }
 
     /**
      * The tiles sit one level deep: each child of kontenerAlertZa is a row group, and only the
@@ -194,8 +210,9 @@
     fun d5EdycjaZmieniaTytulTerminICoXDni() {
         zaloguj()
         val id = serwer.dodajWydarzenie("jan", "Stary tytuł", dataStart = dzis(), godzinaStart = "08:00")
-        val (a, b) = ekran(id)
-        czekaj("wczytane wydarzenie") { b.eTekst.text.toString() == "Stary tytuł" }
+        val (a, b) = ekranEdycji(id)
+        assertEquals("Stary tytuł", b.eTekst.text.toString())
+        assertEquals(dzis(), b.eData.text.toString())
         assertEquals("08:00", b.eGodzina.text.toString())
         b.eTekst.setText("Podlać kwiaty"); b.eData.setText(dzis(2)); b.eGodzina.setText("18:15")
         // Spinner position 3 is stored as typ_powtarzalnosci_id 3, with the every-10-days count
@@ -205,8 +222,7 @@
         czekaj("zapis") { a.isFinishing }
         // Editing returns RESULT_OK instead of opening the details screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(listOf("Podlać kwiaty", dzis(2), "18:15:00", "3", """{"co_dni":10}"""),
-            listOf("tytul", "data_start", "godzina_start", "typ_powtarzalnosci_id", "powtarzalnosc_konfig").map { pole(id, it) })
+        assertEquals(listOf("Podlać kwiaty", dzis(2), "18:15:00", "3", """{"co_dni":10}"""), pola(id))
     }
 
     @Test
@@ -251,6 +267,20 @@
         // task are cleared.
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(a2.isFinishing)
+
+        // Cancelling an edit drops everything typed: the stored event stays as it was and nothing
+        // waits in the offline queue to be sent later.
+        zaloguj()
+        val id = serwer.dodajWydarzenie("jan", "Wizyta", dataStart = dzis(), godzinaStart = "08:00")
+        val przed = pola(id)
+        val (a3, b3) = ekranEdycji(id)
+        b3.eTekst.setText("Nie zapisuj"); b3.eData.setText(dzis(3)); b3.eGodzina.setText("21:00")
+        b3.btnAnuluj.performClick()
+        assertTrue(a3.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a3).resultCode)
+        assertNull(shadowOf(a3).nextStartedActivity)
+        assertEquals(przed, pola(id))
+        assertEquals(0, KolejkaOffline.pobierz(ctx).count())
     }
 
     @Test
@@ -272,6 +302,34 @@
         assertEquals(WidgetDzis::class.java.name, wDzis.component?.className)
         assertEquals(listOf(7), wDzis.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
         assertTrue((8 to R.id.widget_lista) in ShadowWidgetow.odswiezone)
+    }
+
+    @Test
+    fun d9EdycjaSamegoTytuluZachowujeTerminICykl() {
+        zaloguj()
+        val id = serwer.dodajWydarzenie("jan", "Basen", dataStart = dzis(1), godzinaStart = "17:45")
+        // The neighbour shares the title and date, so a save that picks the wrong event shows up.
+        val sasiad = serwer.dodajWydarzenie("jan", "Basen", dataStart = dzis(1), godzinaStart = "19:00")
+        val sasiadPrzed = pola(sasiad)
+
+        // The first edit only adds an every-4-days cycle.
+        val (a, b) = ekranEdycji(id)
+        b.spinnerCykl.setSelection(3); b.eCoXDni.setText("4")
+        b.btnZapisz.performClick()
+        czekaj("zapis cyklu") { a.isFinishing }
+        val zCyklem = pola(id)
+        assertEquals(listOf("Basen", dzis(1), "17:45:00", "3", """{"co_dni":4}"""), zCyklem)
+
+        // The second edit must load all of that back and, with only the title typed, save it again.
+        val (a2, b2) = ekranEdycji(id)
+        czekaj("wczytany cykl") { b2.eCoXDni.text.toString() == "4" }
+        assertEquals(3, b2.spinnerCykl.selectedItemPosition)
+        assertEquals("17:45", b2.eGodzina.text.toString())
+        b2.eTekst.setText("Basen z instruktorem")
+        b2.btnZapisz.performClick()
+        czekaj("zapis tytułu") { a2.isFinishing }
+        assertEquals(listOf("Basen z instruktorem") + zCyklem.drop(1), pola(id))
+        assertEquals(sasiadPrzed, pola(sasiad))
     }
 
     @Test
